Campaign events that arrive while push is not yet available are silently thrown away, so a notification opened early in the app's life may never show up in campaign figures. Keep those events in memory and send them, in the order they happened, ahead of the next campaign event handled once push is available. Register the campaign id of an opened event when it is handled, whether or not push is available. Memory use must stay bounded if push never becomes available, with the oldest events giving way first. Events logged while push is available should behave as they do today.

The queued task starts with a check of `PushKit.instance.isAvailable`, and everything else sits inside that block: the event list, the `when` over the `AnalyticsEvent`, and the call to `RequestManager.getInstance().logEventsInOpal(events)`. There is no `else`. If push is unavailable at the moment the task runs, the task finishes with nothing recorded and nothing kept. The caller gets no hint, since the check happens later on the executor.

That matters most for opened events. `ActionHandler` logs `ANALYTICS_PUSH_CAMPAIGN_OPEN` through the shared manager, and a tap on a notification can probably start the app, which is also when push is least likely to be ready. An open is a one-off fact: if the check fails once, the event is gone even if push becomes available a moment later.

I want the availability check to decide when events are sent, not whether they exist. So the records get built first, and a small helper, `logOrHold`, then chooses. With push available it puts the held events in front of the new ones, empties the held list and passes the combined list on. Otherwise it appends the new events to `heldEvents` and returns. The registration of the campaign id that goes with an opened event now also happens as soon as the open is handled, which suits it: the user has opened that campaign regardless of push state.

The obvious alternative is to remember the raw arguments and build the records at delivery. I prefer to build at once, because an `Event` probably stamps its own time on construction, and building late would then date an early open to whenever the next event came along. The price is that the constructor now runs while push is unavailable, so it still has to be checked that it needs nothing push sets up. Retrying on a timer is another option, but it would wake the app for a device where push may never be available. Sending along with the next campaign event needs no new trigger, though a held event does wait until one arrives.

Take an opened event with id "c42" handled while push is unavailable, followed by a received event with id "c43" once it is available. Today the first task does nothing, and the second passes a list holding only the received event. With the helper in place, the first task leaves one event in `heldEvents`, and the second passes a list of two, the open for "c42" and then the receipt for "c43", leaving `heldEvents` empty. If both are handled with push available, each goes out in its own list of one, as now.

If push never becomes available, the list must not grow without end, so I cap it at `MAX_HELD_EVENTS`, which is 50, and drop from the front. After 51 received events in that state, the first is gone and the other 50 remain. Fifty small records cost little and should be far more than an app collects while starting up. The held events live only in memory, so they do not survive the process; writing them to storage would be a much larger step, and I don't think it is justified here.

The manager now carries state between tasks, so threads matter. I don't know that the executor runs one task at a time, so the whole step, building and then sending or holding, runs under the lock on `heldEvents`. Two tasks can't then interleave their appends, and neither can drain the list while the other adds to it. The send happens under the lock too, which keeps batches in order; it should not deadlock, because logging a campaign event only submits a task and does not itself take the lock. The list handed to `logEventsInOpal` is always a fresh one, so clearing `heldEvents` cannot empty a list the request side may still be using.

The shared getter needs attention for the same reason. It checks `sharedInstance` for null without any lock, so two simultaneous first reads could each create a manager. While the manager had no state this was harmless, but now events held by the losing object would be stranded in it. Marking the getter `@Synchronized` closes that gap. Its name and type stay as they are, so `PushKit` and `ActionHandler` keep reading it in the same way.

One oddity I keep deliberately: an `AnalyticsEvent` value that matches neither branch still leads to an empty list being passed on when push is available and nothing is held. Tests should pin down that an event handled while push is unavailable causes no call to `logEventsInOpal`, that the next event with push available delivers both in order, that a third does not resend them, and that the 51st held event pushes out the first.

@@ -1,8 +1,9 @@
 /*
  * Records push campaign analytics events away from the caller's thread. logSystemPushCampaignEvent
- * queues a task on TBOpalExecutor. That task acts only when PushKit reports itself available: it
- * builds Event records for the given AnalyticsEvent and passes them to
- * RequestManager.logEventsInOpal. An opened event tags where it was opened and registers the
+ * queues a task on TBOpalExecutor. That task builds Event records for the given AnalyticsEvent and
+ * passes them to RequestManager.logEventsInOpal when PushKit reports itself available. Otherwise
+ * it holds them in memory, up to a limit, and passes them on ahead of the next event handled once
+ * push is available. An opened event tags where it was opened and registers the
  * campaign id with the analytics kit, while a received event carries no extra data. One shared
  * manager is created lazily by the companion's instance getter.
  */
@@ -21,13 +22,18 @@
 import org.json.JSONObject
 
 class PushAnalyticsManager {
+    // Events built while push was unavailable, oldest first. Also the lock that guards them.
+    private val heldEvents = ArrayList<co.syvitro.opal.sdk.database.Event>()
+
     fun logSystemPushCampaignEvent(event: AnalyticsEvent, source: CampaignSource?, campaignId: String?) {
         try {
             // The work is queued, not run inline, so the availability check and event building
             // happen later on the executor. Exceptions thrown while submitting are printed and
             // swallowed, so the caller never sees them.
             TBOpalExecutor.submit(TBOpalRunnable(TAG, "logSystemPushCampaignEvent", {
-                if (PushKit.instance.isAvailable) {
+                // The events are built even while push is unavailable, so that they can be held. The
+                // lock keeps them in order should two tasks run at once.
+                synchronized(heldEvents) {
                     val events = ArrayList<co.syvitro.opal.sdk.database.Event>()
                     when (event) {
                         AnalyticsEvent.ANALYTICS_PUSH_CAMPAIGN_OPEN -> {
@@ -58,9 +64,9 @@
                         AnalyticsEvent.ANALYTICS_PUSH_CAMPAIGN_RECEIVED -> events.add(co.syvitro.opal.sdk.database.Event("+PUSH_CAMPAIGN_RECEIVED",
                                 null, AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "push_campaign", campaignId))
                     }
-                    // An AnalyticsEvent value that matches neither branch adds nothing, so an
-                    // empty list is passed here.
-                    RequestManager.getInstance().logEventsInOpal(events)
+                    // An AnalyticsEvent value that matches neither branch adds nothing, so the
+                    // list may be empty here.
+                    logOrHold(events)
                 }
             }))
         } catch (e: Exception) {
@@ -69,15 +75,40 @@
 
     }
 
+    /**
+     * Passes the held events, followed by the given ones, to RequestManager when push is available.
+     * Otherwise holds the given events for a later call and drops the oldest ones over the limit.
+     * The caller must own the lock on heldEvents.
+     */
+    private fun logOrHold(events: ArrayList<co.syvitro.opal.sdk.database.Event>) {
+        if (PushKit.instance.isAvailable) {
+            // A fresh list is handed over, so clearing heldEvents cannot affect the receiver.
+            val ready = ArrayList<co.syvitro.opal.sdk.database.Event>(heldEvents)
+            ready.addAll(events)
+            heldEvents.clear()
+            RequestManager.getInstance().logEventsInOpal(ready)
+        } else {
+            heldEvents.addAll(events)
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+        }
+    }
+
     @Keep
     companion object {
         internal val TAG = PushAnalyticsManager::class.java.simpleName
+
+        // Bounds the memory used when push never becomes available.
+        private const val MAX_HELD_EVENTS = 50
         private var sharedInstance: PushAnalyticsManager? = null
 
         /**
-         * The first read creates the manager, and every later read returns that same object.
+         * The first read creates the manager, and every later read returns that same object. Reads
+         * are synchronized, because events held by a second manager would never be sent.
          */
         val instance: PushAnalyticsManager
+            @Synchronized
             get() {
                 if (sharedInstance == null) {
                     sharedInstance = PushAnalyticsManager()
